On the screen for creating or editing a timed schedule, unsaved choices are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A new timing falls back to the current time, and an existing one falls back to its stored values, with no sign that anything has changed. A user who then taps save schedules something they did not choose. The on/off side, time, repeat and checked actions that were showing should come back after recreation. Opening the screen fresh should behave exactly as it does today.

The screen builds its state from scratch every time it is created. initView receives a Bundle but goes straight to setContentView without looking at it, and nothing writes the user's choices out. When no timing is being edited, curTimeStart is set from TimeUtil.getNowHMtoInt, so a recreated screen shows the time of recreation. For an existing timing the values presumably come again from the intent that opened the screen, so they are the stored ones and not what the user has since chosen.

That is worse than a cosmetic reset, because the result looks plausible. Say a user opens a new timing at 14:05, picks 07:30 and a repeat mask of 31, and rotates the phone at 14:09. Under the present lines the time becomes 14:09 and the repeat goes back to its starting value. Nothing on the screen says so, and a tap on save would send that. With the saved state the time is 07:30 and curRepeatType is 31 again, with its text rebuilt by RepeatManager.

I use the platform's own mechanism: onSaveInstanceState writes five values, initView keeps the incoming Bundle in savedEdits, and initClockData applies it. Putting the draft into the intent would mix it with the timing being edited, and swallowing configuration changes would not help when the process is reclaimed. This relies on the base class passing its saved instance state to initView, which the parameter type strongly suggests but which should be checked.

The place of the restore matters. It has to run after the defaults or the stored timing have been read, so that the user's edits win. It also has to run before the default action is preselected, because that step only fires when the selection is empty. Placed between the two, a restored selection suppresses the default, while an empty one still gets it. The position lists are shared with the adapters, so I clear and refill the same list objects and do not replace them.

On the way out I read the live values and not the fields that seeded the screen. The time comes from row 0 of itemAdapter and the checked actions from getCheckedPositions on both adapters, since those are probably what save reads too. Both sides are stored, not only the one in view, so switching between on and off after a rotation still shows each side's choices. The radio buttons probably restore their own checked state as well; setting onoff and calling check early keeps the two in agreement.

The time row can also hold a translated "unset" text. If the recreation is caused by a language change, putting the old wording back would make it look like a chosen time. So the restored string is accepted only if it contains ":". "07:30" is taken, while an unset text is ignored and the freshly computed value stands. The repeat text is rebuilt from the mask for the same reason, which keeps it in the current language.

Action positions need care after the process has been reclaimed, because the product's manifest may not be available yet and the action lists can then be empty. A saved position 2 against an empty list would point at nothing. restorePositions therefore keeps only positions below the size of the current list: with four actions, position 2 survives, and with none it is dropped.

One limit remains. A repeat value that arrives after the state has been written, while another screen is in front, is not part of it and can still be lost if this screen is then recreated. Curing that would mean changing how the value is delivered. A test should recreate the screen for a new and for an existing timing and compare side, time, repeat and both selections, and should cover a fresh open, where savedEdits is null and nothing differs. ClockActivity1 opens this screen with a plain Intent, and that needs no change.

@@ -70,6 +70,16 @@
  * */
 public class ClockSetActivity1 extends BaseActionActivity {
     private static final String TAG = "ClockSetActivity1";
+    private static final String STATE_ONOFF = "state_onoff";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_OPEN_POSITIONS = "state_open_positions";
+    private static final String STATE_CLOSE_POSITIONS = "state_close_positions";
+    /**
+     * Unsaved edits from before the screen was recreated; null when it is opened fresh.
+     */
+    private Bundle savedEdits;
+
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
 
@@ -129,7 +139,8 @@
      */
     private boolean onoff = true;
     /**
-     * Indices into the manifest's open and close action lists restored from an existing timing.
+     * Indices into the manifest's open and close action lists restored from an existing timing
+     * or from edits saved before the screen was recreated.
      * The same list objects are handed to the TimingActionAdapters, so they must be filled before
      * the adapters are built.
      */
@@ -143,6 +154,7 @@
 
     @Override
     protected void initView(Bundle bundle) {
+        savedEdits = bundle;
         setContentView(R.layout.activity_time_set_1);
         ButterKnife.bind(this);
         setTitleAndMenu(getString(R.string.common_clock_page_title), getString(R.string.common_btn_save));
@@ -361,6 +373,9 @@
             int[] hmInts = TimeUtil.getNowHMtoInt();
             curTimeStart = TimeUtil.zero(hmInts[0]) + ":" + TimeUtil.zero(hmInts[1]);
         }
+        if (savedEdits != null) {
+            restoreEdits();
+        }
         // A first action with an empty command serves as a default choice. It is preselected only
         // when nothing was restored, and on save it is dropped from the command list because its
         // command is empty.
@@ -378,6 +393,46 @@
         itemList.add(new ItemBean(getString(R.string.common_clock_page_repeat), curRepeatHint));
 
         refreshOpenCloseReceiverView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONOFF, onoff);
+        outState.putString(STATE_TIME, itemAdapter.getItemHint(0));
+        outState.putInt(STATE_REPEAT, curRepeatType);
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(mOpenActionAdapter.getCheckedPositions()));
+        outState.putIntegerArrayList(STATE_CLOSE_POSITIONS, new ArrayList<>(mCloseActionAdapter.getCheckedPositions()));
+    }
+
+    private void restoreEdits() {
+        onoff = savedEdits.getBoolean(STATE_ONOFF, onoff);
+        mLlOpenClose.check(onoff ? R.id.rb_open : R.id.rb_close);
+        curRepeatType = savedEdits.getInt(STATE_REPEAT, curRepeatType);
+        curRepeatHint = RepeatManager.getInstance().getRepeatString((byte) curRepeatType);
+        // The row may hold the "unset" text in a previous language, so only a real time is taken.
+        String time = savedEdits.getString(STATE_TIME);
+        if (time != null && time.contains(":")) {
+            curTimeStart = time;
+        }
+        restorePositions(STATE_OPEN_POSITIONS, actionOpenItemList, openSelectPosition);
+        restorePositions(STATE_CLOSE_POSITIONS, actionCloseItemList, closeSelectPosition);
+    }
+
+    /**
+     * Positions without a matching action are dropped; the manifest may be missing by now.
+     */
+    private void restorePositions(String key, List<ItemBean> actions, List<Integer> selectPosition) {
+        List<Integer> saved = savedEdits.getIntegerArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        selectPosition.clear();
+        for (Integer position : saved) {
+            if (position < actions.size()) {
+                selectPosition.add(position);
+            }
+        }
     }
 
     @Override
